Once the user chooses to install an update, there is no way back into the app. If the download fails, disappears from the system's download list or is rejected, or the installer cannot be opened, the user gets at most an error toast and the app never carries on. A download address that cannot be queued is not handled at all. A slow download cannot be abandoned either, since the progress dialog has no button. Let the user cancel a running download and carry on into the app, and after any failed attempt offer the install-or-later choice again.

The positive button of the update dialog calls downloadAndInstall with nothing but the address. The negative button beside it calls onProceed, which is how the app moves on. So the moment the user picks install, the only handle on the rest of the program is dropped, and the header comment says as much: onProceed does not run when they choose install. That is fine when the system installer takes over, but it is a dead end in every other case.

Today two parties watch the end of a download. The polling thread stops when the download succeeds, fails or is removed, and then only dismisses the progress dialog. Separately, a broadcast receiver waits for the completion broadcast with the matching id and checks the file, then installs it or deletes it and shows "Install Error". Neither of them can call onProceed, and neither offers another try.

Take a download with id 42 that fails halfway. The poll ends and the progress dialog goes away. The receiver sees 42, unregisters itself, probably finds no usable archive, deletes whatever is there and shows the toast. After that nothing happens: the user sits in front of an activity that is still waiting for an update decision, and restarting the app is the only way on. With the new lines the same failure gives the same toast, and then the update dialog returns, so the user can try again or pick later, which runs onProceed.

Now take the same download removed from the system's download list while it runs. The poll notices and dismisses the dialog, but whether a completion broadcast arrives for a removed record probably depends on the platform version. If it does not, there is not even a toast and the receiver stays registered. Under the new lines the end of polling is itself the signal, so this case takes the same route as the failure.

That points to the main decision: one owner for the outcome. I could keep the receiver and teach both sides to report, but then a failure can arrive twice, once from each, and I would need rules for who wins. The polling loop already recognises all three endings, so it is the natural single place. The receiver, its registration and the API 33 branch for the exported flag then have no purpose left. The price is that the install may start up to about half a second later than the broadcast would allow, because the loop sleeps 500 ms between polls, and that is not noticeable after a full download.

The receiver never looks at the download status; it lets isSignedLikeThisApp decide on the file. I keep that. A failed or removed download leaves no complete archive, so the check answers false and the attempt counts as failed, just as it does now. The check itself and its place before installApk do not change, and a rejected file is still deleted and still announced with the same text. If the check throws, the present code only prints the stack trace; I treat that as a rejection so that it too ends with a choice for the user.

For the way back I considered a separate failure dialog with retry and continue buttons. It would need new wording, and this file reads its dialog labels from string resources, so I would either add untranslated text or touch resource files. Showing the existing update dialog again already offers precisely the two choices needed, with labels the app has. The toast explains why it came back.

Cancelling is the other half. The progress dialog is not cancelable and has no button, so a user on a slow connection can only wait. A negative button labelled with the platform's own cancel string is translated already. Pressing it removes the download and calls onProceed directly. I do not bring the update dialog back here, because somebody who cancels has just said that they want to get on.

The button has to exist before the dialog is shown, and its handler needs downloadId. At present the dialog is shown before the download is queued, so I move the show call to after enqueue. That has a second benefit: if queueing throws, there is no progress dialog left hanging over the screen.

Queueing can in fact throw. An empty or malformed address is probably enough for the download request to be refused, and today that exception leaves the click handler of the positive button uncaught, which takes the app down. With the new lines the handler catches it, prints it, shows "Install Error" and opens the update dialog again. If the address is permanently bad, every new try fails the same way, but later always works, so the user is never trapped.

Two events can compete: the cancel click and the end of polling. Removing the record makes the next poll find nothing, so every cancel is followed by a final report from the thread, which must not be mistaken for a failure. A local flag named settled handles this. Both the click handler and the final report run on the UI thread, so a plain variable is enough without any locking. Whichever comes first sets it and the other one does nothing, which also means that one attempt can never both install and proceed.

The activity may be gone by the time the download ends. Opening a dialog on a finished or destroyed activity throws, so the final report returns early in that state. A receiver registered on a destroyed activity would not have outlived it in any useful way either, so I see no loss there.

The installer step has its own failure path: the catch in installApk shows a toast with the exception message and stops, which strands the user once more. I let it take the same failure callback and invoke it after the toast. On success nothing differs, since the activity still finishes once the installer has been started. LoginActivity creates the updater with just the activity, and that constructor does not change. What a caller will notice is that onProceed may now run after the user chose install, namely when they cancel or when they pick later after a failure, so the header comment has to say so.

A test should pin down the endings with a fake download service. A failed download and a removed one should each lead back to the update dialog, with onProceed not yet called; choosing later should then call it once. Cancelling should remove the queued id and call onProceed once, even when the thread reports the missing record afterwards. An address that cannot be queued should produce the dialog instead of an exception. A file that passes the check should still start the installer and finish the activity without calling onProceed.

@@ -2,11 +2,11 @@
  * Checks a remote JSON manifest on a background thread and compares its versionCode with the
  * installed one, then either runs the caller's onProceed on the UI thread or shows a dialog that
  * the user cannot dismiss without choosing. Choosing install queues the APK with DownloadManager,
- * while a polling thread drives a progress dialog and a broadcast receiver waits for that
- * download's completion. The finished APK is installed only if its package name and signing
- * certificates match the running app; otherwise it is deleted. onProceed runs when there is no
- * newer version, when the check fails, and when the user picks the later option, but not when they
- * choose install.
+ * while a polling thread drives a progress dialog with a cancel button and reports the end of that
+ * download. The finished APK is installed only if its package name and signing certificates match
+ * the running app; otherwise it is deleted. After any failed attempt the update dialog is shown
+ * again. onProceed runs when there is no newer version, when the check fails, when the user picks
+ * the later option, and when they cancel the download, but not when the installer is started.
  */
 package uptv.team.uptvplayer
 
@@ -14,10 +14,9 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
-import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -104,7 +103,15 @@
             .setTitle(dialogTitle) // Usamos la variable directa
             .setMessage(fullMessage)
             .setPositiveButton(btnYes) { _, _ -> // Usamos la variable directa
-                downloadAndInstall(apkUrl)
+                val offerAgain = { showUpdateDialog(notes, apkUrl, onProceed) }
+                try {
+                    downloadAndInstall(apkUrl, onProceed, offerAgain)
+                } catch (e: Exception) {
+                    // The download could not even be queued, e.g. because of an unusable address.
+                    e.printStackTrace()
+                    Toast.makeText(activity, "Install Error", Toast.LENGTH_LONG).show()
+                    offerAgain()
+                }
             }
             .setNegativeButton(btnNo) { _, _ -> // Usamos la variable directa
                 onProceed()
@@ -113,7 +120,11 @@
             .show()
     }
 
-    private fun downloadAndInstall(url: String) {
+    /**
+     * While the activity is alive, an attempt ends in one of three ways: the installer starts, the
+     * user cancels and onProceed runs, or something fails and onFailure runs.
+     */
+    private fun downloadAndInstall(url: String, onProceed: () -> Unit, onFailure: () -> Unit) {
         val progressDialog = ProgressDialog(activity)
 
         // Título del progreso, con valor por defecto si no se puede leer
@@ -125,7 +136,6 @@
         progressDialog.max = 100
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCancelable(false)
-        progressDialog.show()
 
         // This directory and file name are the same ones given to setDestinationInExternalFilesDir
         // below, so file points at the downloaded APK.
@@ -146,6 +156,21 @@
 
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
+
+        // Set by whichever comes first, the cancel button or the end of the polling. It is only
+        // touched on the UI thread, so it needs no locking.
+        var settled = false
+
+        // The dialog is shown only now because its button needs downloadId.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+            if (!settled) {
+                settled = true
+                // Once the record is gone, the polling below stops by itself.
+                downloadManager.remove(downloadId)
+                onProceed()
+            }
+        }
+        progressDialog.show()
 
         // Progress is polled from a separate thread because Thread.sleep would otherwise freeze
         // the UI.
@@ -185,42 +210,27 @@
                 // Polls every 500 ms until the download succeeds, fails or is removed.
                 if (downloading) Thread.sleep(500)
             }
-            // The dialog is dismissed once polling ends, whether the download succeeded, failed or
-            // vanished.
-            activity.runOnUiThread { progressDialog.dismiss() }
-        }
-
-        // The completion broadcast can also report other downloads, so the receiver acts only when
-        // the extra matches this downloadId.
-        val onComplete = object : BroadcastReceiver() {
-            override fun onReceive(ctxt: Context, intent: Intent?) {
-                if (intent == null) return
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == downloadId) {
-                    try {
-                        // Unregistering first makes the receiver handle this download at most
-                        // once; the dialog is dismissed here too in case polling has not finished
-                        // yet.
-                        activity.unregisterReceiver(this)
-                        if (progressDialog.isShowing) progressDialog.dismiss()
-                        if (isSignedLikeThisApp(file)) {
-                            installApk(file)
-                        } else {
-                            file.delete()
-                            Toast.makeText(activity, "Install Error", Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // From API 33 a context-registered receiver must declare whether it is exported.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-        } else {
-            activity.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            activity.runOnUiThread {
+                // Cancelling also ends the polling, and a closed activity cannot show dialogs, so
+                // neither case goes any further.
+                if (settled || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                settled = true
+                progressDialog.dismiss()
+                // A failed or removed download leaves no complete APK, so it is rejected here too.
+                val verified = try {
+                    isSignedLikeThisApp(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (verified) {
+                    installApk(file, onFailure)
+                } else {
+                    file.delete()
+                    Toast.makeText(activity, "Install Error", Toast.LENGTH_LONG).show()
+                    onFailure()
+                }
+            }
         }
     }
 
@@ -256,7 +266,7 @@
         return currentCerts.isNotEmpty() && currentCerts == candidateCerts
     }
 
-    private fun installApk(file: File) {
+    private fun installApk(file: File, onFailure: () -> Unit) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // The authority is the package name plus ".provider" and must match a FileProvider
@@ -275,6 +285,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "Install Error: ${e.message}", Toast.LENGTH_LONG).show()
+            onFailure()
         }
     }
 }
